Creating a prediction timeline item means passing seventeen values by position, and half of the sixteen that describe the item share a type with another: four Strings, two colours held as longs, two booleans. Swapping the start and end colour, or the highlighted and selected states, compiles silently and draws the wrong item. Callers need a way to supply these easily confused values by name, in any order. Forgetting one must fail immediately and say which is missing, not fall back to a silent default. Existing construction and rendering must keep working exactly as they do today.

The constructor takes the modifier, title, items, two colours, grid span, spacing, two booleans, position, status, three more Strings, two callbacks and a flags int, all by position. Reading the signature by type, startColor and endColor are adjacent longs, isHighlighted and isSelected are both booleans, and title, primaryText, secondaryText and tertiaryText are all Strings. The compiler cannot tell the members of any of those sets apart.

The comment in invoke already warns about this for the call to MasterQuestionTimelineItem: a swap would still compile. That call is written once and can be checked once. The constructor has the same hazard, but it is repeated at every place that builds an item, and there nothing warns the author. So the weakness sits on the construction side, and that is where I want to deal with it.

A concrete case: someone means a start colour of 10L and an end colour of 20L, but writes 20L, 10L in the constructor call. Today that compiles, startColor holds 20L, endColor holds 10L, and the item is drawn with its colours reversed. With named setters the same intent reads startColor(10L).endColor(20L), and writing endColor(20L) first gives the same object, because each value goes to the field its method names.

I considered grouping the values into small types, such as a pair of colours and a trio of labels. That would stop a label being confused with the title, but the likeliest slip is between two neighbouring longs, and a two-argument colour type keeps exactly that slip. Naming each value is the only option here that covers all three sets, so I go with a nested Builder.

A full builder with sixteen setters would be heavier than the problem deserves. Modifier, title, items, grid span, spacing, position, status and the two callbacks each have a type of their own once the confusable values are taken out: title becomes the only String, spacing the only float, and Function1 and Function0 are distinct. Those nine can stay positional as parameters of build, because putting one in another's place does not compile. Only the remaining seven need setters.

That split has a useful side effect. The seven named values stay in the Builder after build returns, so several items with the same colours and states can be produced from one instance by calling build with different titles and items. Each call creates a new content object whose fields are final, so changing the Builder afterwards cannot alter a block already handed out.

The main thing a builder loses against a constructor is that the compiler no longer insists on every value. If endColor were simply left at 0L, the item would be drawn with a colour nobody chose, which is the same kind of silent mistake I am trying to remove. I also do not want to invent defaults such as not selected, since the constructor has none. So every one of the seven must be set before build succeeds.

To enforce that, the Builder keeps a set of names not yet supplied, and each setter removes its own. I prefer this to testing the fields for null, because a null label may be legitimate and the constructor accepts one without complaint; passing null explicitly counts as supplied. Using a LinkedHashSet keeps the names in a fixed order. If a caller leaves out endColor and tertiaryText, build throws an IllegalStateException with the text "Not set: [endColor, tertiaryText]", whichever order the other setters were called in.

The seventeenth constructor parameter, changedFlags, needs a decision too. The assignments end with onLongClick and nothing keeps the flags, while invoke derives its mask from the constant 1. Exposing it through the Builder would suggest it has an effect, so build passes 0, and a short comment beside the assignments says why the value goes nowhere. Making the flags influence recomposition would be a different change in behaviour, and I leave that alone.

The public constructor stays with its signature and its order, so anything that calls it today compiles and gets the same object. Build goes through that same constructor and does not assign fields separately, which leaves one place where values are captured. It also means build contains a long positional call of its own, so I extend the warning in invoke to mention it. While there I correct the claim that most parameters share types; by my count it is eight of sixteen.

The header text describes the object as a plain capture of constructor values, which remains true, but it should tell a reader that there is a named route and when to use it. The constructor gets a short note pointing the same way. The new imports are Arrays, LinkedHashSet and Set, all from the standard library, next to the existing List import.

A test should give all seven named values distinguishable contents, for example 10L and 20L for the colours, true for highlighted, false for selected and three different label texts, then check every public field of the result, title included. That pins the argument order inside build, a place where a swap can still hide. Further cases should omit each setter in turn and expect its name in the exception, pass null for a label and expect success, and build twice from one Builder to confirm that the two objects share the named values but keep their own titles.

@@ -5,6 +5,9 @@
  * MasterQuestionTimelineItem. The Composer and a change mask are appended as the final two
  * arguments. Nothing is recomputed here, so the rendered item reflects exactly the values captured
  * when this object was built.
+ *
+ * Several values share a type and are easily swapped in the long constructor. Builder takes those
+ * by name and refuses to build while any of them has not been set.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components;
 
@@ -15,7 +18,10 @@
 import gr.valdelor.sportsbook.seri.domain.master_v2.enums.MasterPredictionStatus;
 import gr.valdelor.sportsbook.seri.utils.Position;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +57,9 @@
     public final Function1 onClick;
     public final Function0 onLongClick;
 
+    /**
+     * Takes every value by position. Prefer Builder, which names the values that share a type.
+     */
     public MasterPredictionContent(Modifier modifier, String title, List items, long startColor, long endColor,
             androidx.compose.foundation.lazy.grid.GridCells.Fixed gridSpan, float spacing, boolean isHighlighted, Position position,
             MasterPredictionStatus predictionStatus, boolean isSelected, String primaryText, String secondaryText,
@@ -71,6 +80,7 @@
         this.tertiaryText = tertiaryText;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        // changedFlags is not kept, because invoke derives its mask from a constant.
     }
 
     @Override
@@ -82,8 +92,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
 
         // The argument order must match MasterQuestionTimelineItem's parameter order exactly,
-        // because most parameters share types (several Strings, booleans and longs), so a swap
-        // would still compile.
+        // because half of them share a type with another (Strings, booleans and longs), so a swap
+        // would still compile. The constructor call in Builder.build needs the same care.
         MasterQuestionTimelineItemKt.MasterQuestionTimelineItem(
                 modifier,
                 title,
@@ -105,4 +115,71 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values that share a type by name, in any order. The others all differ in type,
+     * so build takes them by position. One Builder can build several items that share its values.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("startColor", "endColor",
+                "highlighted", "selected", "primaryText", "secondaryText", "tertiaryText"));
+        private long startColor;
+        private long endColor;
+        private boolean highlighted;
+        private boolean selected;
+        private String primaryText;
+        private String secondaryText;
+        private String tertiaryText;
+
+        public Builder startColor(long startColor) {
+            this.startColor = startColor;
+            return supplied("startColor");
+        }
+
+        public Builder endColor(long endColor) {
+            this.endColor = endColor;
+            return supplied("endColor");
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return supplied("highlighted");
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return supplied("selected");
+        }
+
+        public Builder primaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return supplied("primaryText");
+        }
+
+        public Builder secondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return supplied("secondaryText");
+        }
+
+        public Builder tertiaryText(String tertiaryText) {
+            this.tertiaryText = tertiaryText;
+            return supplied("tertiaryText");
+        }
+
+        public MasterPredictionContent build(Modifier modifier, String title, List items,
+                androidx.compose.foundation.lazy.grid.GridCells.Fixed gridSpan, float spacing, Position position,
+                MasterPredictionStatus predictionStatus, Function1 onClick, Function0 onLongClick) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + missing);
+            }
+            return new MasterPredictionContent(modifier, title, items, startColor, endColor, gridSpan, spacing,
+                    highlighted, position, predictionStatus, selected, primaryText, secondaryText, tertiaryText,
+                    onClick, onLongClick, 0);
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
